The REST integration test reads every response body as UTF-8, even when the response's Content-Type names another charset. If the server answers with, say, application/json;charset=ISO-8859-1, any non-ASCII character in a title or reply text comes out garbled. The containsString checks then compare against the wrong text and fail or pass for the wrong reason. The body should be decoded in the charset the response declares, falling back to UTF-8 only when none is declared. Then the text assertions check what the server actually sent.

The helper `get` checks that the status is 200, opens the input stream and turns its bytes into a String with `StandardCharsets.UTF_8`. A comment there says so outright: the body is decoded as UTF-8 whatever charset the response declares. The body comes back as bytes, and only the Content-Type header says how those bytes are encoded. Ignoring that header makes the test's view of the text depend on the server agreeing with the test's assumption.

The effect shows as soon as a body holds anything outside ASCII. Take a response with Content-Type `application/json;charset=ISO-8859-1` whose title contains the single byte 0xE9. Decoding as UTF-8 gives the replacement character U+FFFD, so a `containsString` on the real title fails although the server sent it correctly. If the header is plain `application/json` or names UTF-8, decoding as UTF-8 is right and nothing changes. The seeded title "A new question" and the id strings are ASCII, so the current assertions happen not to hit this. But the helper is the one every body assertion goes through, and it should read bodies correctly in general, not just by luck for ASCII data.

I want the charset taken from the response itself. `HttpURLConnection.getContentType()` returns the raw header value, and the charset is a parameter in it, so I need a small parser. I split the value on semicolons and skip segments without an equals sign, which covers the media type itself. I compare the parameter name to "charset" without regard to case, trim whitespace, and strip a pair of surrounding double quotes, since the header grammar allows a quoted value. The name then goes to `Charset.forName`. When the header is absent or has no charset parameter, the fallback is UTF-8, which keeps today's behaviour for every response that declares nothing.

I read the header through the same connection that `get` already holds. After `getResponseCode` the headers are loaded, so calling `getContentType` costs no extra request. That is why the parser takes the connection and not a separate header string.

I considered using a MIME-type parser from one of the server libraries on the test classpath. But the helpers so far rely only on the JDK and Hamcrest, and the grammar needed here is small enough to handle with `String.split` and `indexOf`. I also considered asserting that the response declares UTF-8. That would change what the test demands of the server rather than fix how it reads what the server sends, so I leave it out.

One edge case is a charset name the JVM does not know. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked, so the test errors with an exception naming the charset. That is a clearer result than silently decoding with the wrong table. A parameter like `charset=` with an empty value would fail the same way, and that is acceptable for malformed headers. A segment such as `boundary=x` is skipped because its name is not charset, so only the charset parameter matters.

Besides the new parsing method, the file needs an import of `java.nio.charset.Charset`. The decode call in `get` has to use the parsed charset, and the comment above it, which would otherwise be false, must now say that the declared charset wins and UTF-8 is only the fallback. `status` reads no body, so it stays as it is. The `StandardCharsets` import is still used for the fallback.

The test method keeps every assertion exactly as it is, so no check is loosened. With the usual `application/json` header it behaves as before. A server that declares another charset now yields the intended text instead of replacement characters. A fuller check would seed a title with a non-ASCII character and assert it under both a UTF-8 and a Latin-1 response, but that needs seed data this file does not control.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import org.ixnolin.components.questionreply.QuestionReplyException;
 import org.ixnolin.components.questionreply.service.IxnolinQuestionManager;
@@ -102,6 +103,33 @@
     return connection;
   }
 
+  /**
+   * Returns the charset named by the charset parameter of the response's Content-Type header, or
+   * UTF-8 when the header is missing or names none. The parameter name is matched without regard
+   * to case, and a quoted value is taken without its quotes.
+   */
+  private static Charset charsetOf(final HttpURLConnection connection) {
+    final String contentType = connection.getContentType();
+    if (contentType == null) {
+      return StandardCharsets.UTF_8;
+    }
+    for (final String parameter : contentType.split(";")) {
+      final int equals = parameter.indexOf('=');
+      if (equals < 0) {
+        continue;
+      }
+      final String name = parameter.substring(0, equals).trim();
+      if (name.equalsIgnoreCase("charset")) {
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return Charset.forName(value);
+      }
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private static int status(final String path, final String token) throws IOException {
     // getResponseCode returns 4xx and 5xx codes without throwing, unlike getInputStream, so error
     // statuses can be asserted.
@@ -114,8 +142,9 @@
     // IOException that getInputStream throws for it.
     assertThat(connection.getResponseCode(), is(200));
     try (InputStream body = connection.getInputStream()) {
-      // The body is decoded as UTF-8 whatever charset the response declares.
-      return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+      // The body is decoded in the charset the response declares, and as UTF-8 when it declares
+      // none.
+      return new String(body.readAllBytes(), charsetOf(connection));
     }
   }
 }
